The release date picker can be given an earliest date but no latest one, so a screen that allows only a bounded window gets whatever the user scrolls to and has to reject it after the dialog has closed. Let a caller optionally state a latest time along with the existing data. Confirming a later minute should keep the dialog open, tell the user the limit and bring the picker back to it. The initial selection and the reported time must never exceed the limit, and a limit before the start should be rejected as a bad argument. Dialogs without a limit must behave as they do now.

The dialog knows only one bound. addData takes startTime and selectedTime, hands the first to setStartDate and the second to setSelectedDate, and stores the second in mSelectedTime. By the class comment, a change listener then keeps mSelectedTime in step with the picker. Nothing in that path has any notion of a time that is too late.

Confirm follows from that. The btn_confirm branch passes mSelectedTime to callBackListener when there is one and dismisses in every case. A screen with an upper bound therefore learns about a bad choice only in its callback, when the dialog is on its way out. All it can do is complain and make the user open the picker again. The dialog is the better place for the check, because it still has the picker in front of the user.

The calendar that carries the initial selection is called endCalendar, although it holds selectedTime and bounds nothing. Once a real end exists, that name would mislead. I want the two conversions from milliseconds to Calendar to go through one small helper, toCalendar, which removes the name and also serves the limit.

For the interface I prefer a third argument to addData over a separate chained setter. With a setter, the limit could arrive before or after the selection, and capping the initial value or comparing the limit with the start would depend on call order. With all three values in one call, both checks have a single place. The two-argument form stays and delegates with NO_END_TIME, which is Long.MAX_VALUE. It also means that a later two-argument call clears an earlier limit, which fits a method that replaces the dialog's data as a whole.

The release screen opens this dialog for its start time and its stop time through the two-argument form and formats the returned value into a text field. Those calls have to keep their results. Math.min against Long.MAX_VALUE returns the selection unchanged, no selection can fall in a later minute than that value, and a start time can never exceed it, so neither the refusal nor the argument check can trigger for them.

I could ask the picker widget itself to stop at an end date, but the code here only relies on setStartDate and setSelectedDate, and whether the widget has a dependable upper bound for date and time together still has to be checked. Pulling the selection back from inside the change listener is another option. That would fight the user mid-scroll, for example when they pass through a late hour before lowering the day, and it might re-enter the listener. Checking on confirm avoids both problems and lets any intermediate position exist.

Precision needs care. Limits are epoch milliseconds and will often carry seconds, while getDateString formats a time down to the minute and the user thinks in minutes. If I compared raw milliseconds, a choice at 18:30:45 against a limit of 18:30:20 would be refused with a message naming 18:30, which is the very time the user picked. So I compare whole minutes with TimeUnit, and a choice in the limit's own minute counts as in time. To keep the promise to the caller, the value handed over is the smaller of the choice and the limit, here 18:30:20.

Take a limit of 18:30:20 on 1 May 2024 and a user who scrolls to 19:05 that day. Under the present lines there is no way to state the limit, and confirm reports 19:05 and closes. With the limit given, 19:05 falls in a later minute, so the listener is not called, the picker goes back to 18:30, mSelectedTime becomes the limit, and a toast names 1 May 2024 at 18:30 as the latest time. A second press then reports 18:30:20 and dismisses. A choice of 17:00 is reported as 17:00 at the first press.

The initial selection can break the rule too. If a screen passes a default of 20:00 with a limit of 18:30:20, opening on 20:00 would invite a refusal of something the user never chose, so the start value is capped at the limit. I keep the capped value in a local variable and give that to the picker. On a repeated addData call the change listener is already in place, and setStartDate may well fire it, so reading mSelectedTime back at that point could pick up a stale position. A selection earlier than startTime is a different matter and is passed on as it is today.

A limit before the start leaves nothing to choose, and that is a programming mistake, not something a user can fix. Throwing IllegalArgumentException shows it at the call. The check comes first, so a rejected call leaves the stored values and the picker alone. Equal start and limit are allowed, since one moment remains.

On refusal I assign mSelectedTime after moving the picker, so the field holds the exact limit if the widget reports a rounded value synchronously. If it reports later, the next confirm simply checks again. The toast takes its context from the picker view, and its text builds on getDateString, so the limit reads as a full date and time. The close button keeps its own branch and still dismisses without any check. The comments on the class and on mSelectedTime also have to mention the limit, since both describe the selection and confirm without one.

Tests should pin down that a later minute leaves the dialog showing with no callback, and that a second confirm then delivers exactly the limit. They should also cover a choice seconds past the limit within its minute, an initial selection beyond the limit, a limit before the start, and an unlimited dialog returning its untouched selectedTime to the millisecond.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet dialog for choosing a date and time with a DateTimePickerView. addData sets the
  * picker's start bound and initial selection, and a change listener keeps mSelectedTime in step
- * with the picker. Confirm passes mSelectedTime to the listener registered through
- * addCallBackListener, if there is one, then dismisses. Close dismisses without a callback. Until
- * addData runs, mSelectedTime is 0.
+ * with the picker. addData can also take a latest time: confirm then refuses a choice in a later
+ * minute, names the limit in a toast, moves the picker back to it and stays open. Otherwise confirm
+ * passes the choice to the listener registered through addCallBackListener, if there is one, then
+ * dismisses. Close dismisses without a callback. Until addData runs, mSelectedTime is 0 and there
+ * is no latest time.
  */
 package com.albenix.curiomarket_android.view.user.release.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import top.defaults.view.DateTimePickerView;
 
@@ -28,10 +32,15 @@
     @BindView(R.id.datePickerView)
     DateTimePickerView mDatePickerView;
     /**
-     * Epoch milliseconds of the current choice. It starts as the selectedTime given to addData and
-     * follows every picker change.
+     * Epoch milliseconds of the current choice. It starts as the selectedTime given to addData, or
+     * as the latest time if that is earlier, and follows every picker change.
      */
     private long mSelectedTime;
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
+     * Epoch milliseconds of the latest time confirm reports; NO_END_TIME means no limit.
+     */
+    private long mEndTime = NO_END_TIME;
     private CallBackListener callBackListener;
 
     /**
@@ -54,17 +63,27 @@
 
     /**
      * startTime becomes the earliest date the picker offers. selectedTime is both the initial
-     * selection and the value confirm returns if the user changes nothing.
+     * selection and the value confirm returns if the user changes nothing. There is no latest time.
      */
     public DatePickerDialog addData(long startTime, long selectedTime) {
-        mSelectedTime = selectedTime;
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startTime);
-        mDatePickerView.setStartDate(startCalendar);
+        return addData(startTime, selectedTime, NO_END_TIME);
+    }
 
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(selectedTime);
-        mDatePickerView.setSelectedDate(endCalendar);
+    /**
+     * As above, but confirm refuses any choice in a later minute than endTime. A selectedTime after
+     * endTime is replaced by endTime.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public DatePickerDialog addData(long startTime, long selectedTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        long initialTime = Math.min(selectedTime, endTime);
+        mEndTime = endTime;
+        mSelectedTime = initialTime;
+        mDatePickerView.setStartDate(toCalendar(startTime));
+        mDatePickerView.setSelectedDate(toCalendar(initialTime));
         mDatePickerView.getTimePickerView().setTextColor(Color.BLACK);
         mDatePickerView.setType(1);
 
@@ -73,6 +92,31 @@
         });
 
         return this;
+    }
+
+    /**
+     * Choice and limit are compared by minute, as getDateString prints them, so a choice in the
+     * limit's own minute counts as in time and is capped at mEndTime.
+     */
+    private void confirm() {
+        if (TimeUnit.MILLISECONDS.toMinutes(mSelectedTime) > TimeUnit.MILLISECONDS.toMinutes(mEndTime)) {
+            mDatePickerView.setSelectedDate(toCalendar(mEndTime));
+            mSelectedTime = mEndTime;
+            Toast.makeText(mDatePickerView.getContext(),
+                    "最晚可选时间为" + getDateString(toCalendar(mEndTime)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a registered listener, confirm just closes the dialog.
+        if (callBackListener != null) {
+            callBackListener.onCallBack(Math.min(mSelectedTime, mEndTime));
+        }
+        dismiss();
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
@@ -96,11 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Without a registered listener, confirm just closes the dialog.
-                if (callBackListener != null) {
-                    callBackListener.onCallBack(mSelectedTime);
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.ll_close:
                 dismiss();
